Attachments always appear in the order the list supplies, so unlabelled pictures and named files end up interleaved. Let a screen opt in to showing all images ahead of the files, taking effect on an already displayed list too. The default order must stay as it is.

`buildModels` narrows `data` to `ImageAttachment` and `FileAttachment` items, and `filteredAttachments` keeps them in the order they came in. The `forEach` then walks that list, so the display order is simply the input order. With [report.pdf, cat.png, notes.txt, dog.png] the user sees exactly that mix, and the controller has no setting to change it.

I want this as a property on the controller, off by default. `BMessageInputView` constructs `AttachmentController()` without arguments, so a property leaves that call as it is, and it sits naturally beside `attachmentListener`. Callers could sort the list before passing it in, but each of them would then have to know the attachment types that `buildModels` already tells apart. The reordering belongs at `filteredAttachments` itself, because everything that uses that name then follows the same order as the display. Sorting only inside the loop could leave other users of the list in a different order.

With `imagesFirst` set to true, the example list becomes [cat.png, dog.png, report.pdf, notes.txt]. `sortedByDescending` on a Boolean key puts true before false, and it is stable, so images keep their relative order and so do files. With the property left false, the kept list is used untouched and the result is still [report.pdf, cat.png, notes.txt, dog.png]. A list holding only one kind comes out the same either way.

Unlike the listener, which is read when a click fires, the order is fixed when models are built, so changing the property has to trigger a new build. The controller is typed, so that goes through `setData` with `currentData`. If no data has been set yet, there is nothing to rebuild and the value just waits for the first build. Assigning the same value again does nothing. Models are probably built on a different thread from the one that sets the property, so I mark it volatile. Tests should pin the default order, the grouped order with stability inside each group, and a switch made after data is set.

@@ -20,11 +20,30 @@
      */
     var attachmentListener : BMessageInputView.AttachmentModifyListener? = null
 
+    /**
+     * When true, all images are shown before all files; otherwise the order of the data is kept.
+     * Changing it rebuilds the current data, if any. Volatile because models may be built on
+     * another thread.
+     */
+    @Volatile
+    var imagesFirst : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: List<*>?) {
         // Null data adds no models, leaving an empty list.
         data ?: return
         val attachments = data.filter{it is ImageAttachment || it is FileAttachment}
-        val filteredAttachments = attachments.filter{it is BetterAttachment}.map{it as BetterAttachment}
+        val keptAttachments = attachments.filter{it is BetterAttachment}.map{it as BetterAttachment}
+        // The sort is stable, so images and files each keep their own relative order.
+        val filteredAttachments = if (imagesFirst) {
+            keptAttachments.sortedByDescending{it is ImageAttachment}
+        } else {
+            keptAttachments
+        }
 
         filteredAttachments.forEach { attachment ->
             when(attachment) {
